The notepad filter form only handles one level of dependency between select fields. If a field depends on another dependent field, it is shown whenever its direct parent has a value, even when that parent is hidden. Values that came in with the intent or saved state also stay on fields the form hides, and they are still sent to the notepad list. When a main field changes, fields two or more levels below it can keep a stale value and stay visible.

The form should treat the whole dependency chain consistently: a field shows only when every field above it is filled. Values that cannot be shown are dropped before display and before sending. Changing a field hides and empties everything below it. The clear button should reflect the form as it will actually be shown.

Today addFields decides the initial visibility of a dependent select field by looking only at its direct main field. It takes getFilterByName(filters, filter.mainFieldName) and hides the view when that filter is missing or its getColumnValue() is empty. Nothing asks whether the main field is itself shown. Each dependent field also gets a receiver whose action is its main field's name. On a broadcast, the receiver sets its own visibility from the data extra and calls applyValue(null) on its own view. That is all: the reaction stops one level down.

Take a concrete chain. Filter A has no main field and an empty value, B has main A and value "x", and C has main B and value "y". Such a list can arrive through the intent extra or saved state, since initFragment just copies whatever it finds. With the present lines, B is hidden because A is empty. C is checked only against B, which has "x", so C is VISIBLE and shows "y" beneath an invisible parent. Pressing search hands all three filters to NotepadActivity unchanged, so the list is filtered by B="x" and C="y", and the user cannot see or edit B.

The second case is a live change. The user picks a new value in A. B's receiver hides or shows B and resets it. Whether C reacts depends on whether SelectView.applyValue broadcasts B's name when it is reset to null. That is probably not guaranteed, and the fragment should not rely on it. If it does not, C keeps "y" and its old visibility while its parent has just been emptied.

The cause in both cases is the same. The fragment has no notion of a chain, only of a parent. I want one rule: a dependent field is available only when every main field up its chain exists and has a value. I want to apply that rule in three places. The first is when the list is loaded. The second is when the views are built. The third is when a main field changes at runtime.

For the rule itself I write a helper that walks from a filter up through mainFieldName, looking each parent up with NotepadUtils.getFilterByName. It returns false as soon as a parent is missing or empty, and true when it reaches a filter without a main field. A misconfigured list could name fields in a loop, so the walk keeps a HashSet of names already visited and treats a repeat as unavailable rather than spinning forever. I make it iterative, not recursive, because the chain is linear upward and there is nothing to gain from recursion.

To normalise the model I add a method that clears the value of every select-rendered dependent filter that is not available. A single pass over the list is enough. If clearing some filter P could affect another filter X, then X's chain runs through P. P was unavailable because something above it was missing, empty or looping. That same break lies on X's chain, so X was already unavailable before P was touched. I restrict the clearing to filters rendered as selects, SELECT type or the sort filter, because those are the only ones addFields gives dependency handling to. A CHECKBOX filter that happens to name a main field is not silently emptied by this pass.

The normalisation has to run before the clear button is computed in initFragment, not only in addFields. Otherwise a loaded list whose only non-default values are unreachable would show the clear button, and then the form would drop those values and render all defaults. So the non-empty branch in initFragment first clears unavailable values and then calls setClearFiltersButtonVisibility with checkAllFiltersDefault. The default-list branch needs nothing, since the defaults come from NotepadUtils. addFields calls the same method again right before building views. That call is idempotent, and it also covers rebuilds from clearFilters, where the sort filter keeps its default and the other values are set to null anyway.

In addFields, the initial visibility of a dependent view now comes from the chain helper instead of the direct parent check. With the A, B, C example, the list is first reduced to A empty, B null, C null. Then B and C are both built as GONE, and search sends no stale values. When A, B and C all hold values, the result is the same as today: both B and C are visible.

For runtime changes I keep the per-field receivers exactly as they are registered now, with the same action strings and the same bookkeeping in receivers and fieldReceivers. The rebuild logic that unregisters old ones therefore stays correct. The receiver still sets its own visibility from the data extra and calls applyValue(null). After that, it walks down from its own field and hides and empties every select whose chain passes through it. That needs the views by name, so addFields now fills a map from filter name to SelectView and clears it together with searchLayout.removeAllViews(). The downward walk takes a set of handled names so a loop ends. It calls applyValue(null) on the view and also setColumnValue(null) on the filter, so the model is emptied even if the view does not write through.

I considered a different approach: give every field a receiver for every ancestor's name. That multiplies registrations, and it still depends on broadcasts being delivered in order. Walking the model synchronously inside the one receiver that fires is simpler. It is also idempotent with any broadcast applyValue may send. If C's own receiver later gets B's reset with empty data, it sets C to GONE and null again, which changes nothing.

Some edge cases need care. A filter whose mainFieldName names a field that is not in the list is unavailable and stays hidden with no value, which matches the current missing-parent branch. The sort filter has no main field in practice, so it is always available and keeps "по дате добавления в блокнот" through clearFilters. Descendants that were never rendered as selects have no entry in the map. For those the walk only clears the model value, and it still recurses so deeper selects are reached. The receiver captures the field name in a final local, because the anonymous class cannot read the loop variable otherwise in the file's language level.

The class header comment currently says a dependent field is hidden until its main field has a value. That becomes false, so it has to describe the chain rule and the dropping of unreachable values. The comments inside addFields about the initial state and about the reset on every change also need to mention the chain. The removeFilterListener, onStart, onSaveInstanceState and the search button stay as they are. The intent extra and saved-state formats do not change; only values that the form could never display are nulled before display.

A test should build the A, B, C list with A empty and B, C filled, and run initFragment with it as the intent extra. It should assert that B and C end up null and GONE, and that the clear button is GONE when nothing else differs from default. A second case should give A, B and C all values, then deliver a broadcast with action A and empty data. It should assert that B and C are GONE and null. A third case should set up a two-filter loop, each naming the other as main, and check that addFields finishes with both hidden and empty.

@@ -2,7 +2,9 @@
  * Shows an editable form of notepad filters and hands the chosen filters to NotepadActivity. On
  * init the filters come from saved state, else from the host activity's intent extra, else from
  * defaults, and addFields renders one SelectView or CheckboxView per filter into searchLayout. A
- * dependent select field is hidden until its main field has a value. Each dependent field gets a
+ * dependent select field is hidden until every main field up its chain has a value, values of
+ * dependent fields that cannot be shown are dropped, and a change of a main field hides and
+ * empties every field further down its chain. Each dependent field gets a
  * broadcast receiver whose action is the main field's name, tracked in both receivers and
  * fieldReceivers so each rebuild can unregister the old ones. The search button starts
  * NotepadActivity and finishes the host, and the clear action resets values and rebuilds.
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import ru.melsatix.R;
 import ru.melsatix.android.controller.App;
@@ -44,6 +48,11 @@
      * unregisters these and leaves removeFilterListener registered.
      */
     private final ArrayList<BroadcastReceiver> fieldReceivers = new ArrayList<>();
+    /**
+     * Select views built by the last addFields run, keyed by filter name, so a change of a main
+     * field can reach every field further down its chain and not only its direct dependents.
+     */
+    private final HashMap<String, SelectView> selectViews = new HashMap<>();
 
     private final BroadcastReceiver removeFilterListener = new BroadcastReceiver() {
         @Override
@@ -125,8 +134,12 @@
             // button, which shows when any filter differs from its default.
             if (filters == null || filters.isEmpty())
                 filters = NotepadUtils.getDefaultNotepadFilters();
-            else
+            else {
+                // Values of dependent fields whose chain is incomplete are dropped first, so the
+                // clear button reflects what the form will actually show and send.
+                clearUnavailableValues();
                 setClearFiltersButtonVisibility(NotepadUtils.checkAllFiltersDefault(filters) ? View.GONE : View.VISIBLE);
+            }
         }
 
         addFields();
@@ -183,10 +196,15 @@
         // Old views and field receivers are removed before rebuilding, so repeated calls do not
         // stack duplicate fields or listeners.
         searchLayout.removeAllViews();
+        selectViews.clear();
 
         for (BroadcastReceiver oldReceiver : fieldReceivers)
             if (receivers.remove(oldReceiver)) App.getContext().unregisterReceiver(oldReceiver);
         fieldReceivers.clear();
+
+        // Stale values of fields that cannot be shown are dropped before the views read them, so
+        // nothing hidden is rendered or sent to NotepadActivity.
+        clearUnavailableValues();
 
         for (NotepadFilter filter : filters) {
             // The sort filter is always shown as a select, whatever its type. Filters that are
@@ -195,14 +213,14 @@
                     "Сортировать".equals(filter.name))) {
                 final SelectView selectView = new SelectView(weakMainActivity.get(), filter);
                 searchLayout.addView(selectView);
+                selectViews.put(filter.name, selectView);
 
                 if (!StringUtils.isEmpty(filter.mainFieldName)) {
-                    NotepadFilter mainFilter = NotepadUtils.getFilterByName(filters, filter.mainFieldName);
-                    // Initial state: hidden when the main filter is missing or has an empty value.
-                    selectView.setVisibility(
-                            mainFilter == null || StringUtils.isEmpty(mainFilter.getColumnValue())
-                                    ? View.GONE
-                                    : View.VISIBLE);
+                    // Initial state: shown only when every main field up the chain exists and has
+                    // a value, so a field never shows under a hidden parent.
+                    selectView.setVisibility(isFilterAvailable(filter) ? View.VISIBLE : View.GONE);
+
+                    final String fieldName = filter.name;
 
                     BroadcastReceiver receiver = new BroadcastReceiver() {
                         @Override
@@ -215,6 +233,10 @@
                             // a stale choice never outlives its parent.
                             selectView.setVisibility(StringUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
                             selectView.applyValue(null);
+                            // Fields further down the chain lose their parent's value too, so they
+                            // are hidden and emptied here instead of waiting for their own
+                            // broadcasts.
+                            hideDependents(fieldName, new HashSet<String>());
                         }
                     };
                     receivers.add(receiver);
@@ -226,4 +248,64 @@
                 searchLayout.addView(new CheckboxView(weakMainActivity.get(), filter));
         }
     }
+
+    /**
+     * Tells whether a filter can be shown: a filter without a main field always can, a dependent
+     * one only when its main field exists, has a value and is itself available. Names already
+     * walked are kept, so a misconfigured loop of main fields ends as unavailable.
+     */
+    private boolean isFilterAvailable(NotepadFilter filter) {
+        HashSet<String> visited = new HashSet<>();
+        NotepadFilter current = filter;
+
+        while (!StringUtils.isEmpty(current.mainFieldName)) {
+            if (!visited.add(current.name)) return false;
+
+            NotepadFilter mainFilter = NotepadUtils.getFilterByName(filters, current.mainFieldName);
+            if (mainFilter == null || StringUtils.isEmpty(mainFilter.getColumnValue())) return false;
+
+            current = mainFilter;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the value of every select-rendered dependent filter that cannot be shown. One pass is
+     * enough: a filter below an unavailable one shares the same broken chain, so it is already
+     * unavailable before anything is cleared.
+     */
+    private void clearUnavailableValues() {
+        if (filters == null) return;
+
+        for (NotepadFilter filter : filters) {
+            if (NotepadFilter.Type.SELECT != filter.type && !"Сортировать".equals(filter.name))
+                continue;
+
+            if (!StringUtils.isEmpty(filter.getColumnValue()) && !isFilterAvailable(filter))
+                filter.setColumnValue(null);
+        }
+    }
+
+    /**
+     * Hides and empties every select field whose chain of main fields passes through the named
+     * field. Names already handled are skipped, which also stops a loop of main fields.
+     */
+    private void hideDependents(String mainFieldName, HashSet<String> handled) {
+        if (StringUtils.isEmpty(mainFieldName) || filters == null || !handled.add(mainFieldName))
+            return;
+
+        for (NotepadFilter filter : filters) {
+            if (!mainFieldName.equals(filter.mainFieldName)) continue;
+
+            SelectView selectView = selectViews.get(filter.name);
+            if (selectView != null) {
+                selectView.setVisibility(View.GONE);
+                selectView.applyValue(null);
+            }
+            filter.setColumnValue(null);
+
+            hideDependents(filter.name, handled);
+        }
+    }
 }
